Code that needs the real crash-reporting delegate has no good option before it is bound. Calling getSession or isEnabled early yields the shared no-op session or false, and nothing signals when the real delegate arrives. Work done during startup is therefore lost, or callers have to poll.

Callers should be able to hand over an action, through a public whenBound method, that runs against the real delegate. It runs at once if the delegate is already bound, or otherwise as soon as bindDelegate sets it. Queued actions should run in the order given, and none may be missed because binding happens concurrently.

The class holds its delegate in an AtomicReference that stays null until the static bindDelegate stores whatever the Provider returns. Every reader loads the reference once and falls back when it is null. getSession returns the shared fallbackSession, and isEnabled and isLoggable return false. This is safe, but it means anything asked for before binding gets a permanent stand-in. A caller that calls getSession("startup") before binding keeps a no-op session. Calling again later works, but the caller has no way to know when "later" is, because bindDelegate tells nobody that it ran.

The gap comes from the deferral being one-way. The class can say "not yet" but cannot say "now". So I want a registration point, whenBound, that takes a Consumer of CrashlyticsDelegate. If a delegate is already bound, the action runs at once on the calling thread. Otherwise the action waits in a list, and bindDelegate runs everything waiting right after it sets the reference.

The tricky part is the race between those two paths. Suppose whenBound reads null from the reference and is about to enqueue. If bindDelegate sets the reference and drains the queue in that window, the action is stranded forever. The AtomicReference alone cannot close that window. A concurrent queue would not help either, because the check and the add have to be one step. So I add a plain lock object. whenBound reads the reference and enqueues under it, and bindDelegate sets the reference and takes a snapshot of the pending list under the same lock. The actions themselves run outside the lock. That keeps a slow or re-entrant action, for example one that calls whenBound again, from deadlocking or blocking other registrations. A re-entrant whenBound simply sees the bound delegate and runs immediately. The lock-free reads in getSession, isEnabled and isLoggable stay untouched, so the hot paths do not pay for this.

There are edge cases. The Provider may return null. The current code stores that null, and I keep doing so. But I must not drain the queue in that case, or every waiting action would be called with null. So bindDelegate returns early after setting a null delegate, and the actions keep waiting for a real one. A second bindDelegate with a non-null delegate finds the list empty, since only actions registered while nothing was bound are queued. Rebinding keeps working as it does today and does not replay old actions. I reject a null action up front with the same getClass() idiom bindDelegate already uses. Then a bad argument fails at registration and not later on the binding thread. If an action throws while the queue drains, the exception comes out of bindDelegate. The remaining snapshot entries are skipped, but the delegate is already set by then, so ordinary reads are unaffected.

Take an example. Before binding, whenBound(d -> d.getSession("startup")) finds the reference null and leaves one entry in the pending list. Later, bindDelegate with a provider returning delegate D sets the reference to D and copies that one entry. It clears the list, releases the lock, and calls the action with D, so the real session is created. Under the present lines, the only choice at that moment is getSession("startup"), which returns fallbackSession and never changes. After binding, a call like whenBound(d -> d.isLoggable("net")) does not queue at all and runs with D before it returns.

Beyond the new method, the lock and list join the fields. bindDelegate keeps its null-target check and its call to the provider, then sets the reference and takes the queue inside the synchronized block. The header comment needs a sentence about queued actions, since it currently describes only fallbacks and forwarding. I also need imports for ArrayList, List and Consumer.

A test should pin down several things. Actions registered before binding run exactly once, in registration order, with the bound delegate. An action registered after binding runs synchronously. A provider returning null leaves actions queued until a later non-null bind. And a stress test with whenBound and bindDelegate racing on separate threads should show every action runs exactly once.

I considered replacing the fallback session with a forwarding session instead, which would fix the stale getSession result directly. That would depend on the full CrashSession contract, while the callback approach only depends on CrashlyticsDelegate, whose getSession, isEnabled and isLoggable methods this class already forwards to.

@@ -2,7 +2,9 @@
  * Stands in for a crash-reporting delegate that may not exist yet. The constructor registers a
  * BindHandler with the registry, and bindDelegate later stores the delegate taken from a Provider
  * in an AtomicReference. Until then, reads fall back to a no-op session or false; once the
- * delegate is set, getSession, isEnabled and isLoggable forward to it.
+ * delegate is set, getSession, isEnabled and isLoggable forward to it. Work that needs the real
+ * delegate can be handed to whenBound, which runs it at once if a delegate is bound, or queues it
+ * until bindDelegate sets a non-null one.
  */
 package app.crashlytics;
 
@@ -15,7 +17,10 @@
 
 import model.CrashEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class DeferredCrashlytics implements CrashlyticsDelegate {
     private static final CrashSession fallbackSession = new NoOpCrashSession();
@@ -26,6 +31,13 @@
      * happens between the null check and the call cannot make the call hit null.
      */
     private final AtomicReference delegate = new AtomicReference(null);
+
+    /**
+     * Guards the check-then-enqueue in whenBound against the set-then-drain in bindDelegate, so
+     * no action is queued after the queue has already been drained.
+     */
+    private final Object pendingLock = new Object();
+    private final List<Consumer<CrashlyticsDelegate>> pendingActions = new ArrayList<>();
 
     public DeferredCrashlytics(Registry registry) {
         this.registry = registry;
@@ -38,7 +50,37 @@
         // null target before the provider is queried.
         deferredCrashlytics.getClass();
         CrashlyticsDelegate crashlyticsDelegate = (CrashlyticsDelegate) provider.get();
-        deferredCrashlytics.delegate.set(crashlyticsDelegate);
+        List<Consumer<CrashlyticsDelegate>> ready;
+        synchronized (deferredCrashlytics.pendingLock) {
+            deferredCrashlytics.delegate.set(crashlyticsDelegate);
+            // Waiting actions need a real delegate, so a null one leaves them queued.
+            if (crashlyticsDelegate == null) {
+                return;
+            }
+            ready = new ArrayList<>(deferredCrashlytics.pendingActions);
+            deferredCrashlytics.pendingActions.clear();
+        }
+        for (Consumer<CrashlyticsDelegate> action : ready) {
+            action.accept(crashlyticsDelegate);
+        }
+    }
+
+    /**
+     * Runs the action against the delegate: at once on the calling thread if one is bound,
+     * otherwise on the binding thread when bindDelegate sets a non-null one. Queued actions run
+     * in the order they were given, outside the lock.
+     */
+    public final void whenBound(Consumer<CrashlyticsDelegate> action) {
+        action.getClass();
+        CrashlyticsDelegate crashlyticsDelegate;
+        synchronized (pendingLock) {
+            crashlyticsDelegate = (CrashlyticsDelegate) delegate.get();
+            if (crashlyticsDelegate == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.accept(crashlyticsDelegate);
     }
 
     public final CrashSession getSession(String tag) {
